The in-process path is only tested with a single request. Nothing checks that a second request sees what the first one left in the session, with the teamer level and the day statistics carried over. A client that resets or reloads state between requests would still pass. A case covering two requests in a row is wanted.

Today the only successful local case sends one TeamerTrainRequest, with the answer handled in-process. It checks that teamer 1 goes from level 10 to 11 and that the updater receives day statistics with one level up. That proves the handler runs once against the saved player. It says nothing about state between requests. If each in-process request started again from the session loaded at init, or from the save written in setUp, every assertion would still hold. The same goes for day statistics that start fresh on every call. Real play sends many requests in a row, so this gap matters.

I want a test that sends the same train request twice and asserts on the second answer. The anonymous TeamerTrainRequest with its responseHandle is a block of about six lines. Copying it into a second test, and calling it twice there, would make the tests hard to read. So I am moving it into a small instance method that sends the request for teamer 1 to "127.0.0.1:9" with a 1000 ms timeout and stores the answer in the response field. The first test then calls that method instead of building the request inline, with the same arguments and the same effect. The method has to be an instance method, not static like newPlayer and map, because the anonymous class writes the test's own response field.

For the new case, the present lines after one request give level 11 and a TeamerUpCount of 1. After two requests, the second answer should show level 12, and the statistics from the second call should count 2 level ups. failure must stay null, so the second call is known to have succeeded rather than being refused. I am leaving gold out of the new assertions. The file only pins down the cost of the level 10 to 11 step (1000 gold), and I would only be guessing the price of the next level.

The file header's account of three ways still holds, because the new test uses the in-process path. The first test's assertions and comments stay as they are.

@@ -143,14 +143,21 @@
 	}
 
 	@Test
+	public void secondLocalRequestStartsFromTheSessionTheFirstLeft() {
+		trainTeamer();
+		trainTeamer();
+
+		assertNull(failure);
+		// level 10 -> 11 -> 12, the second level up starting from the first one's result
+		assertEquals(12, new com.sg.garrobex.entity.UserTeamer((String) response[0]).getLevel());
+		// The day statistics the updater receives count both level ups.
+		assertEquals(2, statistics.getTeamerUpCount());
+	}
+
+	@Test
 	public void localRequestReachesItsHandlerAndAnswersTheClient() {
 		// Teamer 1 at level 10 is the one newPlayer saved, together with 5000 gold.
-		HttpClient.sendRequest(new TeamerTrainRequest(USER, (byte) 1) {
-			@Override
-			public void responseHandle(String userTeamer, String userData) {
-				response = new Object[] { userTeamer, userData };
-			}
-		}, "127.0.0.1:9", 1000);
+		trainTeamer();
 
 		assertNull(failure);
 		// level 10 -> 11 for 1000 gold
@@ -290,6 +297,18 @@
 	}
 
 	/**
+	 * Sends a TeamerTrainRequest for teamer 1, handled in-process, and keeps its answer in response.
+	 */
+	private void trainTeamer() {
+		HttpClient.sendRequest(new TeamerTrainRequest(USER, (byte) 1) {
+			@Override
+			public void responseHandle(String userTeamer, String userData) {
+				response = new Object[] { userTeamer, userData };
+			}
+		}, "127.0.0.1:9", 1000);
+	}
+
+	/**
 	 * Returns a mutable single-entry HashMap, so code holding it can still add or remove entries.
 	 */
 	private static <K, V> Map<K, V> map(K key, V value) {
